Every queue this factory builds keeps its disk cache in the same "volley" folder, at the library's default size. An app that wants one queue for large images and another for small API responses therefore has both writing to, and evicting from, one directory.

Callers should be able to ask for a started queue with a cache folder and byte limit of its own, chosen by a short name, with the same optional HTTP stack handling as today. Empty names, names containing a path separator and non-positive limits should be refused. Existing entry points must keep their folder, default size and behaviour.

Today the cache location is fixed at the bottom of the chain. The supplier inside createQueueWithNetwork builds its directory as new File(applicationContext.getCacheDir(), "volley"), and the cache is created with that supplier and nothing else. No parameter reaches either decision, so a caller can influence the HTTP stack or the network, but never where responses land on disk or how much room they may take.

That matters as soon as an app creates a second queue. Each call makes a new DiskBasedCache over the same directory, and as far as I know each such cache keeps its own index and its own running total in memory. Two of them over one folder can prune or clear files the other still believes it has, and neither total reflects what is really on disk. Even without that, a queue loading large images would push small API responses out of a shared budget.

I want a new public entry point that takes the context, an optional stack, a queue name and a byte limit. A bare folder argument on createQueueWithNetwork would be smaller, but it would force callers who only want the default stack to construct a network themselves, repeating the SDK level choice that createQueue already makes. So that choice moves, body untouched, into a private helper that returns the network, and both createQueue and the new method use it. A null stack then means the same thing in both places.

The supplier gets the same treatment. It becomes the product of a private helper that takes the folder name, still resolves the application context up front and still computes the directory only when get() is first called. Constructing and starting the RequestQueue goes into one further small helper, so there is a single place where start() is called and no route can hand back a queue that is not running.

For the folder I prefix the name with the existing one and a hyphen instead of using it raw. With a queue named "images" and a limit of 20971520, the directory becomes volley-images inside the app cache directory. Under the present lines the closest a caller can get is createQueue, which yields volley for every queue. The prefix also means that a queue named "volley" gets volley-volley, so a named queue cannot collide with the default one by accident, and cache folders stay easy to recognise.

Some arguments deserve a refusal. An empty name would give volley-, which says nothing about its owner, and a name such as "a/b" would nest one directory inside another, so both raise IllegalArgumentException. A limit of 0 or below would most likely leave a cache that silently stores nothing, which is hard to diagnose later, so it is refused as well. I test the length of the name instead of calling isEmpty, because this code still caters for SDK levels below 9, where that String method is not available.

The default path must not shift. createQueueWithNetwork keeps using the one-argument DiskBasedCache constructor, so the library goes on choosing the size. Copying that number into a constant here would be a second source of truth that could drift. The folder constant holds exactly "volley", so responses already cached on devices are still found after an update. The signatures of the existing public methods stay as they are.

What this does not solve is two live queues created with the same name: they share a folder just as two default queues do now. Guarding against it would need a registry of names and a notion of when a queue is finished with, which is far more machinery than the need justifies. The method's documentation states the rule instead. The header comment also has to mention the new way in, since it describes how the factory's methods fit together.

Tests should pin the directories first: with a fake context whose cache directory is a temporary folder, the default route should use volley and the name "images" should use volley-images. Clearing the named queue's cache should leave an entry in the default one intact. I would also check that "", "a/b" and a limit of 0 each raise IllegalArgumentException, that a limit of 1 is accepted, and that a supplied stack receives the requests of a named queue.

@@ -3,6 +3,8 @@
  * supplied stack, or picks a default by SDK level, and wraps it in a BasicNetwork.
  * createQueueWithNetwork pairs that network with a DiskBasedCache in a "volley" folder of the app
  * cache directory, then calls start() before returning the queue.
+ * createNamedQueue picks its network the same way as createQueue, but gives the queue a cache
+ * folder and a size limit of its own.
  */
 package unnamed;
 import com.android.volley.toolbox.HurlStack;
@@ -20,11 +22,41 @@
 import java.io.File;
 
 public class VolleyFactory {
+    // Folder of the default cache; named queues append "-" and their name to it.
+    private static final String DEFAULT_CACHE_FOLDER = "volley";
+
     public static RequestQueue createDefaultQueue(final Context context) {
         return createQueue(context, null);
     }
 
     public static RequestQueue createQueue(final Context context, final BaseHttpStack httpStack) {
+        return createQueueWithNetwork(context, createNetwork(context, httpStack));
+    }
+
+    /**
+     * Creates a started queue whose cache has its own folder, apart from the default queue and
+     * from queues with other names. Two live queues should not use the same name.
+     *
+     * @param httpStack the stack to use, or null for the same default as createQueue
+     * @param queueName ends the cache folder name; not empty and without path separators
+     * @param maxCacheSizeInBytes size limit of this queue's cache; must be positive
+     */
+    public static RequestQueue createNamedQueue(final Context context, final BaseHttpStack httpStack,
+            final String queueName, final int maxCacheSizeInBytes) {
+        // length() rather than isEmpty(), which SDK levels below 9 lack
+        if (queueName.length() == 0 || queueName.contains(File.separator)) {
+            throw new IllegalArgumentException("Invalid queue name: \"" + queueName + "\"");
+        }
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("Invalid cache size: " + maxCacheSizeInBytes);
+        }
+        final DiskBasedCache.FileSupplier cacheDirSupplier =
+                createCacheDirSupplier(context, DEFAULT_CACHE_FOLDER + "-" + queueName);
+        return startQueue(new DiskBasedCache(cacheDirSupplier, maxCacheSizeInBytes),
+                createNetwork(context, httpStack));
+    }
+
+    private static Network createNetwork(final Context context, final BaseHttpStack httpStack) {
         BasicNetwork network;
         if (httpStack == null) {
             // SDK 9 and above use a HurlStack; older levels get an AndroidHttpClient-based stack
@@ -51,28 +83,36 @@
             // A supplied stack is used as is, without the SDK check.
             network = new BasicNetwork(httpStack);
         }
-        return createQueueWithNetwork(context, network);
+        return network;
     }
 
     public static RequestQueue createQueueWithNetwork(final Context context, final Network network) {
+        return startQueue(new DiskBasedCache(createCacheDirSupplier(context, DEFAULT_CACHE_FOLDER)),
+                network);
+    }
+
+    private static DiskBasedCache.FileSupplier createCacheDirSupplier(final Context context,
+            final String folderName) {
         // Using the application context keeps the cache supplier from holding on to a
         // shorter-lived caller context.
         final Context applicationContext = context.getApplicationContext();
-        // resolves the cache directory lazily on first use
-        final DiskBasedCache.FileSupplier cacheDirSupplier = new DiskBasedCache.FileSupplier() {
+        // Resolves the cache directory lazily: applicationContext.getCacheDir() is only called
+        // once the cache asks for its directory.
+        return new DiskBasedCache.FileSupplier() {
             public File cacheDir = null;
 
             @Override
             public File get() {
                 if (cacheDir == null) {
-                    cacheDir = new File(applicationContext.getCacheDir(), "volley");
+                    cacheDir = new File(applicationContext.getCacheDir(), folderName);
                 }
                 return cacheDir;
             }
         };
-        // The cache gets the supplier rather than a File, so applicationContext.getCacheDir() is
-        // only called once the cache asks for its directory.
-        final RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDirSupplier), network);
+    }
+
+    private static RequestQueue startQueue(final DiskBasedCache cache, final Network network) {
+        final RequestQueue queue = new RequestQueue(cache, network);
         queue.start();
         return queue;
     }
